The steps that close the client update screen once the server has accepted the change sit deep inside the response callback passed to performUpdateClient, so the outcome of a successful save is hard to find and follow. Make that outcome readable on its own, apart from the request code. What the user sees and what the calling screen gets back must stay exactly the same.

When performUpdateClient answers successfully, its anonymous CRMResponseListener does all the closing work itself. It deletes the stored convert record, shows "Client Updated.", builds the result Intent, adds myDataBean when there is an object, sets RESULT_OK and finishes. None of this is about sending a request, yet it sits at 28 spaces of indentation inside an argument list, with a further condition nested in it. Whoever wants to know what a successful save means for the caller has to dig it out of the request plumbing.

I want that sequence in a private method of the activity, finishWithUpdatedClient, with the callback reduced to a single call that passes on its object. Inside the method the code runs directly on the activity, so the toast can take plain this instead of ClientMiniUpdateActivity.this. The larger alternative is to pull the whole performUpdateClient call into its own method, but that moves the request arguments and the failure handling as well. The awkward part is the success outcome, so I keep the move to that.

The order of the steps matters, and I keep it as it is: the record is deleted first, then the toast appears, then the result is built. That is also why the new method takes an Object and not a MyDataBean. Casting at the call would be tidier to look at, but an object of an unexpected type would then fail before the record is deleted, whereas today it fails after the deletion and the toast. With the cast left inside the null check, even that odd case behaves as before. The two existing comments, on when the record goes away and on the missing extra, still hold; the first becomes part of the method's description and the second stays beside the condition.

Take a client with clientId "306" and a returned MyDataBean. The present lines call deleteUniqueIdClientEntity("306", "Convert"), show the toast, and finish with RESULT_OK and the bean under "myDataBean". The new lines do the same through one extra call. If the object is null for the same client, both forms delete the record, show the toast and finish with RESULT_OK and an Intent that has no "myDataBean" extra.

MyDataFragment starts this screen by class through an Intent, and that is untouched, since the new method is private and no extra or result key changes. A test should pin down the two successful endings, with a bean and with null: RESULT_OK in both, the extra only in the first, and the convert record deleted in both. It would probably need a stand-in for the server answer, and whether the existing screen test offers one still has to be checked.

@@ -126,17 +126,7 @@
                     CRMOfflineDataUtil.performUpdateClient(ClientMiniUpdateActivity.this, new CRMResponseListener() {
                         @Override
                         public void onResponse(Object object, int id) {
-                            // The convert record is removed only after both steps succeed.
-                            generalDao.deleteUniqueIdClientEntity(clientId, "Convert");
-                            CRMAppUtil.showToast(ClientMiniUpdateActivity.this, "Client Updated.");
-                            Intent data = new Intent();
-                            // When the second step returns no object, the result is still
-                            // RESULT_OK, but without the myDataBean extra.
-                            if (object != null) {
-                                data.putExtra("myDataBean", (MyDataBean) object);
-                            }
-                            setResult(RESULT_OK, data);
-                            finish();
+                            finishWithUpdatedClient(object);
                         }
 
                         @Override
@@ -160,6 +150,23 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful update and hands the updated client back to the
+     * caller. The convert record is removed here, so only after both steps succeed.
+     */
+    private void finishWithUpdatedClient(Object object) {
+        generalDao.deleteUniqueIdClientEntity(clientId, "Convert");
+        CRMAppUtil.showToast(this, "Client Updated.");
+        Intent data = new Intent();
+        // When the second step returns no object, the result is still RESULT_OK, but without the
+        // myDataBean extra.
+        if (object != null) {
+            data.putExtra("myDataBean", (MyDataBean) object);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
